The checkOrderStatus request describes its transmitted form by hand in several places. The text that gets signed is spelled out once for checking and once for sending, the AES-or-plain choice is repeated for every encrypted field in both directions, and every field call in encode carries its own position and a total of 9. Adding or moving one field means changing dozens of literals that must all agree, and a slip would send a malformed request. Rewrite this so that each rule is stated once. What is sent, signed and accepted must stay exactly as it is today.

The class has two halves that must mirror each other. The constructor that takes a VisitSource rebuilds a text from four received values and compares the result with the received sign, then turns three of those values back into plain form. The encode method with four parameters does the reverse: it encrypts the same three, builds the same text, stores the sign and hands nine fields to the VisitObject. Nothing in the code ties the halves together; they agree only because the same literals are typed out in both.

The signed text is the clearest case. Both halves append accessToken=, &serviceId=, &appId= and &orderId= in that order and pass the string through the same nested calls. If someone renames a label or changes the order on one side, the file still compiles, and the constructor then computes a different sign from the one encode produces. It sets isValid to false and returns before assigning anything. That is a quiet failure for what would be a one-word slip.

The AES choice has a similar shape. Each of serviceId, appId and orderId looks up the key, tests it for null, and either converts the value or passes it through. That is six near-identical expressions, three testing with != and three with ==, so the branches come in opposite orders. They are all correct today, but checking that means reading each one separately.

The field output is the largest part. Every field takes three calls, onFieldBegin, onFieldValue and onFieldEnd, and each call carries a position and the total 9. With nine fields that is twenty-seven calls, each holding two hand-typed numbers, and the field name is typed twice per field. The position is simply the field's place in the sequence and the total is the number of fields, so neither needs to be written by hand.

A concrete change shows the cost. Suppose a tenth field has to go in just before sign. Under the present lines all twenty-seven existing totals must become 10, the three calls for sign must move from position 9 to 10, and three new calls are needed. Missing one of those gives the visitor contradictory numbers for a single object, which the compiler cannot notice. What a visitor does with such numbers still has to be checked, but I do not want to depend on it being forgiving.

For the output I list the fields as name and value pairs in an array and walk it once. The position becomes i + 1 and the total becomes fields.length, so both follow from the list itself. The first argument stays the literal 1 that every field call passes now, and the object passed last is still this. In the tenth-field case, the same change is one extra row: the total becomes 10 and sign moves to position 10 without anyone touching a number.

I considered a small method that takes name, value, position and total and makes the three calls. It would shorten the block, but the numbers would still be typed by hand at each of nine call sites, so the real weakness would survive in a smaller space. A LinkedHashMap would also keep the order, but it adds nothing here beyond what a plain array of pairs already gives.

For the signed text I use one private static method, signOf, which takes the four values and returns the finished sign. It takes parameters instead of reading the object's fields because the two halves hold the transmitted values in different places: the constructor has them in the VisitSource, while encode has them in locals. Reading the fields would be wrong in encode, since those hold the plain form whenever an AES key is present. Passing the values in makes each caller say which form it means.

For the key choice I use two short methods, encryptField and decryptField, each taking the key map and a value. One method with a direction flag would save a few lines, but a bare true or false at six call sites is harder to read than two names. Both look up AES once per call and return the value untouched when the key is absent. They carry distinctive names and are private, so callers have no new entry point to learn.

Take an encode run with an empty key map, access token t1, service id s1, app id k1 and order id o9. Under the present lines the three values stay plain, and the text to sign is accessToken=t1&serviceId=s1&appId=k1&orderId=o9. Under the new lines encryptField finds no AES key and returns the same three strings, and signOf assembles the identical text. For orderId the visitor now receives 1, 4, 9 and o9; with the array, index 3 gives position 4 and the length gives 9, so it receives the same arguments.

Null values deserve care, because nothing in encode requires every field to be set. If coupId is null, the present code calls onFieldValue with 1, 6, 9 and null; the array row holds null and index 5 produces that same call. If accessToken is null, StringBuffer appends the word null, so the text starts with accessToken=null, and signOf does the same because it also appends a String. A null service id with an AES key present still reaches encrypt as null, so whatever the key does with it is unaffected.

Order matters too. The array is built after onObjectBegin has been called, and the loop makes begin, value and end in sequence for each field, so the visitor sees the same series of calls. There is one theoretical difference: sign is read when the array is built and no longer just before the ninth field. Only a visitor that altered the sign during earlier callbacks could notice, and probably none does. The assignment to this.sign still happens before onObjectBegin.

The callers need no change. The services that build this request set its values through the setters and call encode without arguments, and the context creates it either empty or from a VisitSource with the key map; none of those signatures moves. The comment that speaks of a fixed total of 9 would become false, so it has to say where the numbers come from instead. The explanation of the signed text belongs with signOf, now that both halves use it.

A test should pin the whole call sequence with a VisitObject that records its arguments: object begin, twenty-seven field calls with positions 1 to 9 and total 9, then object end. It should run once without a key and once with a key named AES, checking that the three values arrive encrypted in the second run and that the object's own fields stay plain. A second test should feed the encoded values back through a VisitSource and expect isValid to be true with the three ids restored. Changing the received orderId should still leave isValid false.

@@ -133,14 +133,10 @@
 	public PostCheckOrderStatus (VisitSource vs, Map<String,SecureKey> keys) {
 		// the signature covers only the first four values, as transmitted
 		if (!isEmpty(vs.getValue("sign"))) {
-			StringBuffer signSb = new StringBuffer();
-			signSb.append("accessToken=").append(vs.getValue("accessToken"));
-			signSb.append("&serviceId=").append(vs.getValue("serviceId"));
-			signSb.append("&appId=").append(vs.getValue("appId"));
-			signSb.append("&orderId=").append(vs.getValue("orderId"));
 			// Only accessToken, serviceId, appId and orderId feed this comparison, so coupUsedId,
 			// coupId, finalPayMoney and coupType can change without affecting isValid.
-			isValid = new String(b.a(a.b(signSb.toString())))
+			isValid = signOf(vs.getValue("accessToken"), vs.getValue("serviceId"),
+					vs.getValue("appId"), vs.getValue("orderId"))
 					.equals(vs.getValue("sign"));
 			// A mismatch returns here with isValid false and all eight fields null.
 			if (!isValid)
@@ -149,9 +145,9 @@
 		accessToken = vs.getValue("accessToken");
 
 		// When an AES key exists these three are decrypted; otherwise they are kept as received.
-		serviceId =    keys.get("AES")!=null?keys.get("AES").decrypt(vs.getValue("serviceId"))  :(String)vs.getValue("serviceId");
-		appId =    keys.get("AES")!=null?keys.get("AES").decrypt(vs.getValue("appId"))  :(String)vs.getValue("appId");
-		orderId =    keys.get("AES")!=null?keys.get("AES").decrypt(vs.getValue("orderId"))  :(String)vs.getValue("orderId");
+		serviceId = decryptField(keys, vs.getValue("serviceId"));
+		appId = decryptField(keys, vs.getValue("appId"));
+		orderId = decryptField(keys, vs.getValue("orderId"));
 		// The four fields from here down are never decrypted, so the sender must also send them in
 		// plain form, as encode does.
 		coupUsedId = (String)vs.getValue("coupUsedId");
@@ -164,6 +160,30 @@
 
 		// Called only after the signature check did not fail and all eight fields are set.
 		this.accessTokenIsValid(keys.get("authorizeKey"));
+	}
+
+	/**
+	 * Builds the sign from the four signed values, in this order and in their transmitted form.
+	 * The constructor compares against it and encode sends it, so both always use the same text.
+	 */
+	private static String signOf(String accessToken, String serviceId, String appId, String orderId) {
+		StringBuffer signSb = new StringBuffer();
+		signSb.append("accessToken=").append(accessToken);
+		signSb.append("&serviceId=").append(serviceId);
+		signSb.append("&appId=").append(appId);
+		signSb.append("&orderId=").append(orderId);
+		return new String(b.a(a.b(signSb.toString())));
+	}
+
+	// Without an AES key both of these return the value as it is.
+	private static String encryptField(Map<String, SecureKey> keys, String value) {
+		SecureKey aes = keys.get("AES");
+		return aes == null ? value : aes.encrypt(value);
+	}
+
+	private static String decryptField(Map<String, SecureKey> keys, String value) {
+		SecureKey aes = keys.get("AES");
+		return aes == null ? value : aes.decrypt(value);
 	}
 
 	@Override
@@ -222,9 +242,9 @@
 
 		// Locals hold the transmitted form, so the object's fields stay in plaintext however many
 		// times encode runs.
-		String serviceId =    keys.get("AES")==null  ?this.serviceId  :keys.get("AES").encrypt(this.serviceId);
-		String appId =    keys.get("AES")==null  ?this.appId  :keys.get("AES").encrypt(this.appId);
-		String orderId =    keys.get("AES")==null  ?this.orderId  :keys.get("AES").encrypt(this.orderId);
+		String serviceId = encryptField(keys, this.serviceId);
+		String appId = encryptField(keys, this.appId);
+		String orderId = encryptField(keys, this.orderId);
 
 		// The coupon and payment values are passed through unchanged, matching the constructor,
 		// which copies them without decrypting.
@@ -236,59 +256,34 @@
 
 		String coupType = this.coupType;
 
-		StringBuffer signSb = new StringBuffer();
-		signSb.append("accessToken=").append(accessToken);
-		signSb.append("&serviceId=").append(serviceId);
-		signSb.append("&appId=").append(appId);
-		signSb.append("&orderId=").append(orderId);
-		// The sign text is accessToken, serviceId, appId and orderId in that order with the
-		// encrypted values, which is the same text the constructor rebuilds; it replaces any
-		// earlier value in this.sign.
-		this.sign = new String(b.a(a.b(signSb.toString())));
+		// Signs the locals, not the object's fields, because the sign covers the transmitted form;
+		// it replaces any earlier value in this.sign.
+		this.sign = signOf(accessToken, serviceId, appId, orderId);
 		StringBuffer sb = new StringBuffer();
 		// The onObjectBegin and onObjectEnd calls wrap the fields with the same storageModel, flag
 		// and class name.
 		sb.append(vo.onObjectBegin(storageModel, flag, "PostCheckOrderStatus", this));
 
-		// Position runs 1 to 9 against a fixed total of 9, which counts the eight data fields plus
-		// sign.
-		sb.append(vo.onFieldBegin(1, 1, 9, "accessToken", this));
-		sb.append(vo.onFieldValue(1, 1, 9, accessToken, this));
-		sb.append(vo.onFieldEnd(1, 1, 9, "accessToken", this));
-
-		sb.append(vo.onFieldBegin(1, 2, 9, "serviceId", this));
-		sb.append(vo.onFieldValue(1, 2, 9, serviceId, this));
-		sb.append(vo.onFieldEnd(1, 2, 9, "serviceId", this));
-
-		sb.append(vo.onFieldBegin(1, 3, 9, "appId", this));
-		sb.append(vo.onFieldValue(1, 3, 9, appId, this));
-		sb.append(vo.onFieldEnd(1, 3, 9, "appId", this));
-
-		sb.append(vo.onFieldBegin(1, 4, 9, "orderId", this));
-		sb.append(vo.onFieldValue(1, 4, 9, orderId, this));
-		sb.append(vo.onFieldEnd(1, 4, 9, "orderId", this));
-
-		// The fields from here through coupType are sent but not covered by the sign.
-		sb.append(vo.onFieldBegin(1, 5, 9, "coupUsedId", this));
-		sb.append(vo.onFieldValue(1, 5, 9, coupUsedId, this));
-		sb.append(vo.onFieldEnd(1, 5, 9, "coupUsedId", this));
-
-		sb.append(vo.onFieldBegin(1, 6, 9, "coupId", this));
-		sb.append(vo.onFieldValue(1, 6, 9, coupId, this));
-		sb.append(vo.onFieldEnd(1, 6, 9, "coupId", this));
-
-		sb.append(vo.onFieldBegin(1, 7, 9, "finalPayMoney", this));
-		sb.append(vo.onFieldValue(1, 7, 9, finalPayMoney, this));
-		sb.append(vo.onFieldEnd(1, 7, 9, "finalPayMoney", this));
-
-		sb.append(vo.onFieldBegin(1, 8, 9, "coupType", this));
-		sb.append(vo.onFieldValue(1, 8, 9, coupType, this));
-		sb.append(vo.onFieldEnd(1, 8, 9, "coupType", this));
-
-		// sign is always emitted last, as field 9 of 9.
-		sb.append(vo.onFieldBegin(1, 9, 9, "sign", this));
-		sb.append(vo.onFieldValue(1, 9, 9, sign, this));
-		sb.append(vo.onFieldEnd(1, 9, 9, "sign", this));
+		// Name and transmitted value of every field in sending order. Position and total are taken
+		// from this table, so a new field needs only a new row.
+		String[][] fields = {
+				{"accessToken", accessToken},
+				{"serviceId", serviceId},
+				{"appId", appId},
+				{"orderId", orderId},
+				// The fields from here through coupType are sent but not covered by the sign.
+				{"coupUsedId", coupUsedId},
+				{"coupId", coupId},
+				{"finalPayMoney", finalPayMoney},
+				{"coupType", coupType},
+				// sign is always emitted last.
+				{"sign", sign},
+		};
+		for (int i = 0; i < fields.length; i++) {
+			sb.append(vo.onFieldBegin(1, i + 1, fields.length, fields[i][0], this));
+			sb.append(vo.onFieldValue(1, i + 1, fields.length, fields[i][1], this));
+			sb.append(vo.onFieldEnd(1, i + 1, fields.length, fields[i][0], this));
+		}
 		sb.append(vo.onObjectEnd(storageModel, flag, "PostCheckOrderStatus", this));
 		return sb.toString();
 	}
